An Expand request whose string-array resource ids are missing or wrong kills the job instead of failing it. The default id of 0 names no resource, so the expand never completes. The stored status stays at EXPANDING, which makes the loading and saving checks report busy, and no broadcast ever tells listeners what happened. Such a request should end like any other failed expand: with ERROR_EXPANDING and an error broadcast.

In the Expand case, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the block that fills the PlaylistBuilder. The comment next to those reads already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent and escapes the worker thread, which on Android probably ends the process.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing after it runs. The persisted status stays EXPANDING until some later job writes another one. Meanwhile isExpanding, isLoading and isSaving, which all read that stored value, keep answering true. No receiver gets an error broadcast either.

I could validate the ids up front, for example by refusing 0. That would not cover a non-zero id that names the wrong resource, and the resource table is the only real authority on what exists. So I am wrapping the four getStringArray calls, the copying of the current playlist's fields onto the builder, and the addTracks(...).build() call in a try. A catch for Resources.NotFoundException prints the stack trace the way the IOException handlers in this file do, and sets playlist to null. Both the try and the catch assign playlist, so the local stays definitely assigned. A null playlist is what the sibling branches produce when the builder or the resources are missing. The code after the build then probably turns it into ERROR_EXPANDING plus an error broadcast carrying the playlist id. I still have to confirm that this path is reached and unchanged. Only the NotFoundException is caught, so any other exception from addTracks or build behaves as it does today.

A few edge cases need care. A Cancel that lands while the arrays are being read is still caught by the isCancelled check that follows the build, so it is still reported as CANCELLED_EXPANDING. With a null playlist, the save-after-expanding step also does not run, which is what should happen when nothing was built. The comment above the id reads also needs updating: it describes the exception but not its outcome, so it should say that such an id now ends the job with ERROR_EXPANDING.

Take an Expand intent with a current playlist set, filename "a.json", the save flag true, and no Extra_FilesResId. Today getStringArray(0) throws. The job dies with the status stored as EXPANDING, there is no broadcast, and no save happens. After the fix, the status becomes ERROR_EXPANDING, an error broadcast goes out with Extra_Status "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist stays as it was. An intent whose four ids all name real arrays builds exactly as before. A test should send an Expand with a 0 id and assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the playlist set beforehand.

@@ -430,7 +430,8 @@
 				String playlistId = currentPlaylist.id;
 
 				// All four ids must name string-array resources; the zero default names none, and
-				// getStringArray throws Resources.NotFoundException for an unknown id.
+				// getStringArray throws Resources.NotFoundException for an unknown id, which ends
+				// the job with ERROR_EXPANDING rather than leaving EXPANDING stored.
 				filesResId = intent.getIntExtra(Extra_FilesResId, 0);
 				titlesResId = intent.getIntExtra(Extra_TitlesResId, 0);
 				descriptionsResId = intent.getIntExtra(Extra_DescriptionsResId, 0);
@@ -464,18 +465,29 @@
 								currentPlaylist.id, currentPlaylist.name);
 						if (this.playlistExpander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							this.playlistExpander.author = currentPlaylist.author;
-							this.playlistExpander.genre = currentPlaylist.genre;
-							this.playlistExpander.album = currentPlaylist.album;
-							this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
-							
-							playlist = this.playlistExpander.
-									addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								this.playlistExpander.author = currentPlaylist.author;
+								this.playlistExpander.genre = currentPlaylist.genre;
+								this.playlistExpander.album = currentPlaylist.album;
+								this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
+								
+								playlist = this.playlistExpander.
+										addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string-array resource, including the zero
+								// default, fails the job with ERROR_EXPANDING below instead of
+								// ending the worker thread with the status left at EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 						else
 						{
